Inventory-wide lookups can only search the whole vCenter. getDynamicProps always builds its container view on the root folder, recursively. A caller that wants, for example, only the datastores or hosts of one datacenter or cluster has to fetch every object of that type and filter the result itself. That costs a full inventory pass and can return objects from unrelated datacenters. Let callers scope the search to a given container, either by reference or by the prefixed uuid they already hold, and optionally to its direct children only. Also let them list the matching references without reading any property. The existing calls must behave exactly as today.

Today getDynamicProps creates a container view with the view manager, always on srvContent.getRootFolder() and always with recursive set to true. It puts a traversal over the view's "view" path into a single filter, reads the requested items for every object of moType, and destroys the view in a finally block. The root folder is the only anchor the method can use. Every caller gets the whole inventory of that type, however narrow its interest.

That is the gap. Some callers already work inside a narrower scope. DataStoreAction resolves host and virtual machine references from uuids with getMorByObjUuid, and VMAction looks up a datacenter's vmFolder. Yet DataStoreAction gathers all Datastore objects through getDynamicProps(conn, "Datastore", dsItems). In a vCenter with several datacenters, that query probably reads far more than is needed, and the caller must then work out which results belong to its own datacenter.

I want three things. First, a form of getDynamicProps that takes the container reference and a recursive flag. Second, a form that takes the container as a prefixed uuid plus its type, because that is how the rest of the adapter carries identities around. Third, a way to list the matching references alone, since reading a throwaway property only to learn which objects exist is awkward. All three serve one purpose: asking about the objects of one type inside a chosen part of the inventory.

The old three-argument getDynamicProps must keep its exact behaviour. I turn it into a one-line delegation to the new five-argument form, passing conn.getServiceContent().getRootFolder() and true. The container view is then created with the same container, the same single-entry type list and the same recursion as before. The filter, traversal spec, result loop, both catch blocks and the finally block stay as they are. A call like getDynamicProps(conn, "Datastore", dsItems) still returns one entry per datastore in the whole inventory. A null conn still fails with a NullPointerException at the first getServiceContent call, just as it did.

The new form is an overload of getDynamicProps with a different arity, ManagedObjectReference containerMor, String moType, List items and boolean recursive. It cannot be confused with the old signature at compile time. I considered adding a Boolean or container parameter to the existing method instead. That would break every current caller, so the overload is the right shape.

Creating the view moves into a private helper, createContainerView. It takes the connection, container, type and recursion, builds the type list and calls vimPort.createContainerView with the view manager from the service content. getDynamicProps and the new reference listing both need exactly this call. The helper declares RuntimeFaultFaultMsg, so each caller keeps its own catch that wraps it in LegoCheckedException(-1L, e), as the current method does. The srvContent, viewMgrRef and dirList locals therefore leave getDynamicProps. vimPort stays, because the finally block still hands it to VMAction.destroyContainerView.

A container view can only be anchored on a Folder, Datacenter, ComputeResource, ResourcePool or HostSystem. Subtypes such as StoragePod, ClusterComputeResource and VirtualApp are also accepted. With a caller-supplied container, a wrong type becomes a real possibility, for example a VirtualMachine reference passed by mistake. The server would probably answer with an invalid-argument fault, which arrives as RuntimeFaultFaultMsg and turns into an opaque -1 error. I would rather reject that before any remote call. A private checkContainer throws LegoCheckedException(1073947393L), the same code entityProps uses for a null connection or reference, when the connection or container is null or the container's type is not in a fixed CONTAINER_TYPES list. The list is built with Arrays.asList, which is already imported. The root folder has type Folder, so the old path always passes this check.

The uuid form, getDynamicPropsInContainer, calls getMorByObjUuid(containerUuid, containerType) and then the reference form with recursive set to true. Consider a caller with "vc1:datacenter-2" and type Datacenter. getMoid splits on the colon and gives "datacenter-2", so the view is created on Datacenter datacenter-2. A bare "group-d1" with type Folder passes through getMoid unchanged. An empty uuid makes getMorByObjUuid return null, and checkContainer then throws the error code instead of a NullPointerException deep inside the view creation. For the Datastore lookup, today's call covers every datacenter. A call through the uuid form with "vc1:datacenter-2" covers only the datastores under that datacenter.

The reference listing, getContainedMors, also validates the container and creates the view through the helper. It then reads the view's own "view" property with the existing single-object entityProps, typed to the view's type, which is ContainerView. That property comes back as ArrayOfManagedObjectReference, which needs a new vim25 import. I add its contents to the result only when the value is an instance of that class. An absent property, which entityProps reports as null, gives an empty list rather than a NullPointerException. entityProps already logs and rethrows LegoCheckedException, so I do not catch that type again. The finally block destroys the view on every path, as in getDynamicProps.

The recursive flag needs care. With true, the view covers the whole subtree of the container. With false, it covers only its direct children. For a Datacenter, the direct children are the hidden vmFolder, hostFolder, datastoreFolder and networkFolder, so a non-recursive search for Datastore there probably finds nothing. That is the server's semantics, and I only pass the flag through. It is also why the uuid form always uses true. The comment above the create call in getDynamicProps now describes the container and both recursion cases, because "under the root folder, recursively" is no longer true of that method.

What else has to change is small. The file header names getDynamicProps as root-folder only, and that would become false, so it now mentions the chosen container and getContainedMors. The new constant carries a comment saying why it exists. The other methods, entityProps in both forms, getMorByObjUuid and getMoid, stay untouched. Their results, exceptions and error codes are the same.

Tests should pin down the following. The three-argument getDynamicProps still creates its view on the root folder with recursive true and returns the same map as before. A container of type VirtualMachine, a null container and a null connection each raise error code 1073947393 without createContainerView ever being called. getDynamicPropsInContainer with "vc1:datacenter-2" creates the view on a Datacenter reference with value "datacenter-2", and with an empty uuid it raises the same error code. getContainedMors returns the references held in the view property and an empty list when the property is missing. Finally, destroyContainerView runs with the created view even when retrieval throws.

One thing still to confirm is that VMAction.destroyContainerView tolerates a null reference. The early validation prevents that case, because it throws before the try block is entered. A createContainerView fault inside the try does leave containerViewRef null in the finally, though. The current method already relies on that tolerance in exactly this situation, so it probably holds.

@@ -3,7 +3,9 @@
  * returns them as name-to-value maps, with one eager instance shared through getInstance.
  * entityProps has two forms: a single object gives one flat map, and a list of objects gives one
  * map per reference. getDynamicProps instead gathers every object of one type under the root
- * folder through a temporary container view, which is destroyed afterwards on every path.
+ * folder, or under a chosen folder, datacenter, compute resource, resource pool or host, through a
+ * temporary container view, which is destroyed afterwards on every path; getContainedMors lists the
+ * same objects without reading any property.
  * getMorByObjUuid and getMoid turn a prefixed uuid of the form prefix:id, as VsNetworkAction
  * builds them, back into a managed object reference.
  */
@@ -19,6 +21,7 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
+import com.huawei.vmware.vim25.ArrayOfManagedObjectReference;
 import com.huawei.vmware.vim25.DynamicProperty;
 import com.huawei.vmware.vim25.ManagedObjectReference;
 import com.huawei.vmware.vim25.ObjectContent;
@@ -50,6 +53,13 @@
      */
     private static final GetMoPropsValueUtils INSTANCE = new GetMoPropsValueUtils();
 
+    /**
+     * Managed object types a container view can be created on, subtypes included; any other
+     * container is rejected before a remote call is made.
+     */
+    private static final List<String> CONTAINER_TYPES = Arrays.asList("Folder", "StoragePod", "Datacenter",
+            "ComputeResource", "ClusterComputeResource", "ResourcePool", "VirtualApp", "HostSystem");
+
     private GetMoPropsValueUtils() {}
 
     public static GetMoPropsValueUtils getInstance() {
@@ -170,18 +180,48 @@
      */
     public Map<ManagedObjectReference, Map<String, Object>> getDynamicProps(VmwareConnection conn, String moType,
             List<String> items) {
+        // The whole inventory: every object of moType under the root folder, recursively.
+        return getDynamicProps(conn, conn.getServiceContent().getRootFolder(), moType, items, true);
+    }
+
+    /**
+     * get dynamic properties of the objects of one type inside a container given by its prefixed uuid
+     *
+     * @param conn VmwareConnection
+     * @param containerUuid String, prefix:id or a bare managed object id
+     * @param containerType String, a type a container view can be created on
+     * @param moType String
+     * @param items List<String>
+     * @return Map<ManagedObjectReference,Map<String,Object>>
+     */
+    public Map<ManagedObjectReference, Map<String, Object>> getDynamicPropsInContainer(VmwareConnection conn,
+            String containerUuid, String containerType, String moType, List<String> items) {
+        // An empty uuid gives a null reference, which the container form rejects with an error code.
+        return getDynamicProps(conn, getMorByObjUuid(containerUuid, containerType), moType, items, true);
+    }
+
+    /**
+     * get dynamic properties of the objects of one type inside a container
+     *
+     * @param conn VmwareConnection
+     * @param containerMor ManagedObjectReference of a folder, datacenter, compute resource, resource pool or host
+     * @param moType String
+     * @param items List<String>
+     * @param recursive boolean, false limits the search to the direct children of the container
+     * @return Map<ManagedObjectReference,Map<String,Object>>
+     */
+    public Map<ManagedObjectReference, Map<String, Object>> getDynamicProps(VmwareConnection conn,
+            ManagedObjectReference containerMor, String moType, List<String> items, boolean recursive) {
+        checkContainer(conn, containerMor);
         Map<ManagedObjectReference, Map<String, Object>> retVal = new HashMap<>();
 
-        ServiceContent srvContent = conn.getServiceContent();
         VimPortType vimPort = conn.getVimPort();
-        ManagedObjectReference viewMgrRef = srvContent.getViewManager();
-        List<String> dirList = new ArrayList<>();
-        dirList.add(moType);
         ManagedObjectReference containerViewRef = null;
         try {
-            // The container view covers every object of moType under the root folder, recursively;
-            // it is a server-side object and is released in the finally block.
-            containerViewRef = vimPort.createContainerView(viewMgrRef, srvContent.getRootFolder(), dirList, true);
+            // The container view covers every object of moType inside containerMor, through the whole
+            // subtree when recursive is true and only its direct children otherwise; it is a
+            // server-side object and is released in the finally block.
+            containerViewRef = createContainerView(conn, containerMor, moType, recursive);
 
             ObjectSpec objSpec = new ObjectSpec();
             objSpec.setObj(containerViewRef);
@@ -240,6 +280,39 @@
     }
 
     /**
+     * list the objects of one type inside a container, without reading any of their properties
+     *
+     * @param conn VmwareConnection
+     * @param containerMor ManagedObjectReference of a folder, datacenter, compute resource, resource pool or host
+     * @param moType String
+     * @param recursive boolean, false limits the search to the direct children of the container
+     * @return List<ManagedObjectReference>
+     */
+    public List<ManagedObjectReference> getContainedMors(VmwareConnection conn, ManagedObjectReference containerMor,
+            String moType, boolean recursive) {
+        checkContainer(conn, containerMor);
+        List<ManagedObjectReference> retVal = new ArrayList<>();
+        ManagedObjectReference containerViewRef = null;
+        try {
+            containerViewRef = createContainerView(conn, containerMor, moType, recursive);
+            // The view property of the container view already holds the matching references; an
+            // absent property gives an empty list.
+            Object view = entityProps(conn, containerViewRef, new String[] {"view"}).get("view");
+            if (view instanceof ArrayOfManagedObjectReference) {
+                retVal.addAll(((ArrayOfManagedObjectReference) view).getManagedObjectReference());
+            }
+        } catch (RuntimeFaultFaultMsg e) {
+            logger.error("Do getContainedMors error.", e);
+            throw new LegoCheckedException(-1L, e);
+        } finally {
+            // Runs on success and on every exception, so the view is released even when retrieval
+            // fails.
+            VMAction.destroyContainerView(containerViewRef, conn.getVimPort());
+        }
+        return retVal;
+    }
+
+    /**
      * getMorByObjUuid
      *
      * @param objUuid String
@@ -276,4 +349,21 @@
         }
         return ret;
     }
+
+    private ManagedObjectReference createContainerView(VmwareConnection conn, ManagedObjectReference containerMor,
+            String moType, boolean recursive) throws RuntimeFaultFaultMsg {
+        ServiceContent srvContent = conn.getServiceContent();
+        List<String> dirList = new ArrayList<>();
+        dirList.add(moType);
+        // The view is a server-side object; every caller releases it in its finally block.
+        return conn.getVimPort().createContainerView(srvContent.getViewManager(), containerMor, dirList, recursive);
+    }
+
+    private void checkContainer(VmwareConnection conn, ManagedObjectReference containerMor) {
+        // A null connection or container, or a type a container view cannot be created on, fails
+        // fast with an error code before any remote call is made.
+        if (null == conn || null == containerMor || !CONTAINER_TYPES.contains(containerMor.getType())) {
+            throw new LegoCheckedException(1073947393L);
+        }
+    }
 }
